The transcript screen lists every course a student has taken in one long list, and there is no way to narrow it. On a full transcript, finding one course means scrolling through all of it. The adapter already keeps two list references, but both always point at the same list, so nothing can show a subset. Students should be able to type part of a course name or course code and see only the matching rows. Matching should ignore letter case and surrounding spaces. Clearing the query should bring back the full transcript.

Today the adapter takes the caller's ArrayList of M_Mhs_Akhs in its constructor and stores it twice, in mArrayList and in mFlist. Both onBindViewHolder and getItemCount read only mFlist. Nothing ever reassigns it, so the second reference does nothing. The shown rows are always exactly the caller's records, in the caller's order. No hook exists for a search box to ask the adapter for fewer rows.

The two fields already have the shape of a filtered adapter. mArrayList is the untouched source, and mFlist is the list on display. The natural step is to make the adapter Filterable and have its Filter search mArrayList and swap mFlist. Any SearchView or EditText in the fragment can then call getFilter().filter(text). Because it is the platform's standard interface, I can use it without inventing an API. The caller currently does nothing more than construct the adapter with new Adapter_Trans(nilai(data)). Its construction, and what it gets back, stay exactly the same. Filtering is purely opt-in.

I considered filtering inside the fragment by building a new list and a new adapter for each keystroke. That would throw away the view holders every time. It would also leave the mArrayList/mFlist pair unused. Keeping the logic here means binding and counting still go through one list, as the comment on mFlist promises. The platform Filter also runs the matching off the main thread and delivers the result back on it. That matters for a long transcript.

The matching rule is transcript-specific. A student knows a course either by its name (getNama_mk) or by its code (getKode_mk), so a record matches if either contains the query. The grade columns n_a, n_h, n_i and nki are not searched, since filtering by a grade is a different feature. I compare with toLowerCase(Locale.ROOT) on both sides. Doing so keeps the result independent of the device locale, which could otherwise change how letters fold. The query is trimmed first. A null constraint, or one that is only whitespace, restores the caller's own list object rather than a copy. In that state the behaviour is exactly today's: records the caller appends show up after a notify call. The getters probably return strings that may be null for incomplete records, so the helper treats a null field as a non-match instead of throwing.

Here is an example with two records: "Algoritma" coded TIF101, and "Basis Data" coded TIF202. Today getItemCount returns 2 no matter what the user wants. With the new filter, the query "tif1" is lowercased and trimmed. It matches only the first code, so mFlist becomes a new one-element list and getItemCount returns 1. The query "DATA " becomes "data", which matches the name "Basis Data", so one row is shown. The query "   " trims to nothing. mFlist becomes mArrayList again and both rows come back.

publishResults assigns the FilterResults values to mFlist and calls notifyDataSetChanged. This needs an unchecked cast, which I suppress on that method only. The full refresh is acceptable because the filtered list is built fresh each time. Fine-grained notifications would need a diff that the rest of this adapter does not do.

Some comments become inaccurate and must change. The javadoc on mFlist says it is the caller's list itself. That holds only while no query is active, so it has to describe both states. The comment in onBindViewHolder says the position is below getItemCount(). That stays true, but it should say the index refers to the list currently shown, filtered or not. I also document mArrayList as the list the filter always searches, so nobody later points the filter at mFlist and narrows a narrowed result. The new imports are Filter and Filterable from android.widget and Locale from java.util. lastPosition and context stay untouched.

There are edge cases. performFiltering reads mArrayList on a worker thread, so a caller that mutates its list while a filter runs could race. The fragment probably fills the list once before creating the adapter, so I accept that. While a query is active, records the caller appends later will not appear until the filter runs again. That is the usual contract for filtered adapters, and the mFlist comment will say the list is rebuilt each time the filter runs. Rows that match on both name and code are added once, because each record is tested once.

A test should pin down several things. An empty, null or whitespace query gives back the very same list instance that was passed in. Matching ignores case on both the name and the code. A record with a null name still matches by its code. The count after filtering equals the number of matches, and the original list is never modified.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import id.ac.syrenex.siakadunwmataram.Model.M_Mhs_Akhs;
@@ -18,13 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_Trans extends RecyclerView.Adapter<Adapter_Trans.MyViewHolder>  {
+public class Adapter_Trans extends RecyclerView.Adapter<Adapter_Trans.MyViewHolder> implements Filterable {
 
+    /**
+     * The caller's full list. The filter always searches this one, never the shown list.
+     */
     private ArrayList<M_Mhs_Akhs> mArrayList;
     /**
-     * This is the list read for both binding and counting. It is the caller's list itself, so
-     * appended records appear only after a notify call.
+     * This is the list read for both binding and counting. Without a query it is the caller's
+     * list itself, so appended records appear only after a notify call. While a query is active
+     * it is a separate list of the matching records, rebuilt each time the filter runs.
      */
     private List<M_Mhs_Akhs> mFlist;
     private Context context;
@@ -43,8 +50,9 @@
 
     @Override
     public void onBindViewHolder(Adapter_Trans.MyViewHolder myViewHolder, int position) {
-        // The position is always below getItemCount(). All seven fields are set on each bind so
-        // reused rows show only the current record.
+        // The position is always below getItemCount(), so it indexes the list currently shown,
+        // filtered or not. All seven fields are set on each bind so reused rows show only the
+        // current record.
         myViewHolder.namamk.setText(mFlist.get(position).getNama_mk());
         myViewHolder.kodemk.setText(mFlist.get(position).getKode_mk());
         myViewHolder.sksmk.setText(mFlist.get(position).getSks_mk());
@@ -57,6 +65,46 @@
     @Override
     public int getItemCount() {
         return mFlist.size();
+    }
+
+    /**
+     * Narrows the shown rows to the courses whose name or code contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = mArrayList;
+                    results.count = mArrayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<M_Mhs_Akhs> matched = new ArrayList<>();
+                for (M_Mhs_Akhs item : mArrayList) {
+                    if (contains(item.getNama_mk(), query) || contains(item.getKode_mk(), query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFlist = (List<M_Mhs_Akhs>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
